The shared loading dialog is not tied to the screen that asked for it. If the user backs out of it, a later dismissLoading leaves the old dialog in place, and the next screen's request reuses a dialog built for the previous, possibly finished, activity. That can crash or show nothing. A dialog still up when its activity is destroyed leaks its window. The dialog should belong to the requesting activity: move to another activity when that one asks, close when its activity is destroyed, and never open on one that is going away. Existing calls must keep working unchanged.

The loading dialog is one object shared by the whole application, but a dialog on Android is not application-wide. It is built with a context, and its window hangs on the activity behind that context. showLoadingDialog builds the object only when loadingDialog is null, so whichever activity asks first decides where the dialog lives, and every later request inherits that choice until the reference is dropped.

The reference is dropped in dismissLoading, but only inside the branch where the dialog exists and isShowing() is true, or in the catch block. The comment there states the intention: clearing it makes the next show build a dialog bound to the caller's context. The gap is the case where the dialog exists but is no longer showing, because then neither path runs and the stale object survives.

That case is easy to reach, since showLoadingDialog takes a cancelable flag and a user can press back on a cancelable dialog. Say activity A shows loading, the user backs out, A's work ends and calls dismissLoading. loadingDialog is non-null and isShowing() is false, so the condition fails and the field keeps A's dialog. A finishes, B asks for loading, loadingDialog == null is false, and the dialog built for A is used again. Showing a window on a finished activity normally ends in a BadTokenException; if A is merely behind B, the dialog opens where nobody sees it.

With ownership recorded, the same sequence ends differently. dismissLoading hands over to closeLoadingDialog, whose finally block clears loadingDialog and loadingOwner whether or not the dialog is showing. B's request then finds null and builds a dialog with B's context. Even if A never calls dismissLoading, B is not equal to loadingOwner, so the old dialog is closed and a new one is built.

There is a second variant where the dialog is still showing on A when B asks. The present comment on showLoadingDialog says that nothing happens in that case, which is right for repeated requests from one activity but wrong across two, because B covers A and its user sees no loading at all. I let the most recent request win, so the dialog moves to B. The cost is that a background activity asking late can pull the dialog away from the front one. I accept that, because there is one dialog and one dismissLoading for everybody, and ordering requests by visibility would be a larger design.

The third gap is destruction. Nothing in onCreate observes activities, so a dialog still up when its activity is destroyed, on a rotation for example, has its window leaked by the platform. The platform reports destruction through ActivityLifecycleCallbacks, and the Application object is where those are registered, so the watcher belongs here. Asking each activity to call dismissLoading from its own onDestroy would depend on every screen remembering, and it would also close a dialog that has already moved to the next screen.

That last point matters for the order of events. When A opens B and finishes, B typically starts before A is destroyed. If B already owns the dialog by then, onActivityDestroyed receives A, compares it with loadingOwner, finds B and does nothing. The identity check is what makes the callback safe, so I want no shortcut that closes the dialog on any destruction.

For the same reason the callback does not go through dismissLoading. That method raises loadingGeneration, which drops queued requests of kinds 1 and 2 regardless of who sent them. Suppose loadingGeneration is 3 and B has a request queued with 3 when A is destroyed. Calling dismissLoading would raise it to 4 and B's dialog would never appear. closeLoadingDialog leaves the number at 3, so B's request still matches. Splitting the two operations keeps the explicit dismiss as strong as it is now while the automatic one touches only the dialog.

Requests can also outlive their activity, because they travel as messages. showLoadingDialog therefore asks whether the activity is finishing or destroyed before it does anything else, and returns if so. Putting this ahead of the ownership comparison means a dying activity cannot close a dialog that another activity is using. isDestroyed() exists only from API 17, so it sits behind a version check; on older systems only isFinishing() is consulted, which leaves a request queued just before a rotation uncovered there.

The context passed in is not always an activity object itself. It can be a themed wrapper around one, so findActivity walks through ContextWrapper bases until it meets an Activity or runs out. Screens today pass themselves, and at least one fragment passes getActivity(), so the first step of the walk usually answers. When the result is null, for an application context or a null argument, I leave the present behaviour alone: an existing dialog is reused, and otherwise one is built from whatever context was given, with no owner recorded.

Holding an Activity in a field of the application looks like a leak, but the dialog already holds that activity through its context, so loadingOwner extends nothing while the dialog exists. Both are cleared together, and the destruction callback clears them even when the user has already backed out. A weak reference would add a failure mode without releasing anything sooner.

I do not know the minimum API level the application supports, so the registration is guarded for API 14, where the callbacks first appear. The watcher is a named inner class created inside that guard, not a field initialiser, so an older system never tries to load it. Such a system still gets the ownership comparison and the cleaner dismiss, only not the automatic close. onTerminate unregisters under the same check, next to the connectivity receiver.

Compatibility is mostly a matter of leaving signatures alone. Screens call showLoadingIfOnline and dismissLoading on the singleton, and neither changes shape. loadingDialog remains a public field of the same type, and if other code sets it to null the next request simply builds again. One difference such code could observe is that the field is now null after every dismissLoading, including when the dialog was not showing. A failure during dismissal is still logged with the same text and still clears the reference.

Tests should pin down the ownership rules with two activities. After a show on A, a cancel and dismissLoading, loadingDialog is null. A show on B while A's dialog is up leaves one showing dialog whose context leads to B. Destroying A at that point leaves B's dialog showing, and destroying B clears it. A request for a finishing activity creates nothing and leaves another activity's dialog up. A second request from the same activity keeps the same object, and a request queued by B survives the destruction of A, which guards against someone later folding the close back into dismissLoading.

@@ -5,7 +5,8 @@
  * a shared stack so exitApp can finish them all before ending the process. One shared loading
  * dialog is shown through Handler messages that carry a generation number; dismissLoading raises
  * that number, so show requests of kinds 1 and 2 that were queued before a dismiss are dropped
- * when they arrive.
+ * when they arrive. The dialog belongs to the activity that asked for it: a request from another
+ * activity moves it there, and from API 14 on it is closed when its activity is destroyed.
  */
 package com.prirator.mm;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -95,6 +99,17 @@
 	 * appears.
 	 */
 	private int loadingGeneration = 0;
+
+	/**
+	 * Activity the shared dialog was built for; null when there is no dialog, or when it was
+	 * built from a context with no activity behind it.
+	 */
+	private Activity loadingOwner = null;
+
+	/**
+	 * Closes the dialog together with its activity; created in onCreate, from API 14 on.
+	 */
+	private LoadingOwnerWatcher loadingOwnerWatcher = null;
 
     /**
      * Activity列表
@@ -127,6 +142,13 @@
 		//动态注册广播接收器
 		registerReceiver(netConnReceiver, intentFilter);
 		//广播添加 end
+
+		// Lifecycle callbacks exist from API 14; on older systems the dialog stays until
+		// dismissLoading or a request from another activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			loadingOwnerWatcher = new LoadingOwnerWatcher();
+			registerActivityLifecycleCallbacks(loadingOwnerWatcher);
+		}
 	}
 
     
@@ -199,6 +221,40 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		System.gc();
+	}
+
+	/**
+	 * Closes the shared dialog when the activity it sits on is destroyed, so its window is not
+	 * leaked. The other lifecycle events are of no interest here.
+	 */
+	@SuppressLint("NewApi")
+	private class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// loadingGeneration is left alone, so a request already queued by the next activity
+			// is still shown.
+			if (activity == loadingOwner) {
+				closeLoadingDialog();
+			}
+		}
 	}
 	
 	/**
@@ -277,12 +333,26 @@
 	}
 	
 	/**
-	 * Creates the shared dialog once, choosing its layout from the package name, then reuses it;
-	 * if it is already showing nothing happens, so repeated show requests never stack dialogs.
+	 * Builds the shared dialog for the requesting activity, choosing its layout from the package
+	 * name. Further requests from that activity reuse it and do nothing while it is showing; a
+	 * request from another activity closes it and builds one there, so dialogs never stack. A
+	 * context with no activity behind it reuses whatever dialog exists.
 	 */
 	private void showLoadingDialog(Context context, Object message, boolean cancelable) {
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			// Checked first, so a request from a dying activity cannot close the dialog of
+			// another one.
+			if (isActivityGone(owner)) {
+				return;
+			}
+			if (owner != loadingOwner) {
+				closeLoadingDialog();
+			}
+		}
 		String packageName = AppConfig.getPackageName2();
 		if (loadingDialog == null) {
+			loadingOwner = owner;
 			if(packageName.equals("com.prirator.medical")){
 				loadingDialog = new LoadingDialog(context, R.layout.view_dialog_loading_nj);
 			} else if(packageName.equals("com.prirator.mmgl")){
@@ -314,24 +384,57 @@
 		// Raised before anything else, so pending show messages are invalidated even when no
 		// dialog exists yet.
 		loadingGeneration++;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Closes the shared dialog without touching loadingGeneration, so queued show requests stay
+	 * valid.
+	 */
+	private void closeLoadingDialog() {
 		try {
     		if (loadingDialog != null && loadingDialog.isShowing()) {
     			loadingDialog.dismiss();
-    			// Dropping the reference makes the next show build a new dialog bound to the
-    			// caller's context.
-    			loadingDialog = null;
     		}
 		} catch (Exception e) {
-			// On failure the reference is still cleared, so a later show starts with a fresh
-			// dialog.
+			Log.w("MmApplication", "dismissLoading failed", e);
+		} finally {
+			// Dropped on failure and when the user already backed out of the dialog too, so the
+			// next show always builds a new one bound to the caller's context.
 			loadingDialog = null;
-			Log.w("MmApplication", "dismissLoading failed", e);
-		}
+			loadingOwner = null;
+		}
+	}
+
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as themed contexts.
+	 * @return the activity, or null when there is none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the activity can no longer carry a dialog. isDestroyed exists from API 17 only.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActivityGone(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 	
 	@Override
 	public void onTerminate() {
-		// Balances the registration made in onCreate.
+		// Balances the registrations made in onCreate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			unregisterActivityLifecycleCallbacks(loadingOwnerWatcher);
+		}
 		unregisterReceiver(netConnReceiver);
 		super.onTerminate();
 
